Every test queues the job for bond b1, and b1 is the only bond in the book. So nothing checks that the job works on the bond it was queued for. A job that read or updated the wrong entry, for example a fixed key or whatever bond happens to be stored, would still pass. The tests should be able to queue any bond id while b1 sits beside it. They should then check that only the queued bond's photos are uploaded, that only the queued bond ends up as ERROR, and that b1 stays PENDING.

Today the run helper does three things with fixed values. It signs in as officer1, writes one AddBondReq under the key "b1" with front bytes "FRONT-b1" and back bytes "BACK-b1", and queues a PerformMakeBond built with "b1" and BOOK. The stored helper always reads "b1" back. Every assertion in the file therefore looks at the one bond the book holds.

Because of that, the tests cannot tell whether PerformMakeBond uses the id it is given. If the job ignored its id and read "b1", or picked the only entry in the book, or wrote its ERROR status back under the wrong key, every current test would still pass. The id is the only thing linking a queued job to its stored bond. It deserves a check of its own: a job that touches the wrong bond would upload someone else's photos and mark someone else's bond as failed.

What I want is a way to queue a bond other than b1 while b1 is still in the book as a decoy. Then I can assert three things about the queued bond: its photos go into the upload, its status changes, and the decoy is left alone. Only the test helpers need to grow. The job's own behaviour is already fixed by the existing tests.

I give run an overload that takes the bond id. The old no-argument run becomes run("b1"), so the three existing end-to-end tests keep doing exactly what they do now. The new run(String id) signs in, always stores b1, then stores the requested id and queues the job for that id. When the id is "b1" the second write just replaces the first with identical contents, so nothing changes for the existing tests. Writing the bond moves into a small store(String id) helper, which builds the AddBondReq with the same field values as before. The only difference is that the photo bytes are derived from the id: "FRONT-" + id and "BACK-" + id. For "b1" this gives the same "FRONT-b1" and "BACK-b1" bytes as today, so the existing multipart-order assertion still finds them. The stored helper likewise gains a stored(String id) form, and stored() delegates to it with "b1".

I considered having every test write its own bond inline. That would repeat the long AddBondReq construction and make the file harder to follow. A separate book for the second bond would not work either, since PerformMakeBond takes a single book and the point is to have a decoy in the same book. Parameterising the existing helper keeps every construction of a bond in one place.

The second new test replies 500 to the upload and runs the job for "b2", then waits until b2 is ERROR. The first request on the mock server is the multipart upload. Its body must contain "FRONT-b2" and "BACK-b2" and must contain neither "FRONT-b1" nor "BACK-b1", which catches a job that loaded the wrong bond's photos. The test also checks that b1 still reads "PENDING". I reuse the 500 path because the existing test already shows that a rejected upload ends with ERROR after exactly one request. The upload body is recorded even though the reply is an error, so the photo check does not depend on the bond call at all. This needs assertFalse, which the file does not import yet.

The first new test uses the same two replies as the first existing test: 200 with the two file URLs, then 422 with "Invalid truck". It runs "b2" and waits for b2 to become ERROR. It then checks that b2's server status is 504, the same value the existing test records for b1 in this situation. It also checks that b1 is still "PENDING" and that the server saw exactly two requests. The ERROR status is written only after the bond request has been answered, so by the time await returns both requests are counted. The count of two pins that the job made one upload and one bond call for the queued bond and nothing for the decoy.

Take the existing call run() against a rejected upload. Today it writes b1 with FRONT-b1/BACK-b1, queues b1, and b1 ends as ERROR. With the new helper it does the same, since run() is run("b1") and the duplicate write is a no-op. For run("b2") under the same reply, the book holds b1 (PENDING, FRONT-b1/BACK-b1) and b2 (PENDING, FRONT-b2/BACK-b2). The queued job should upload only FRONT-b2 and BACK-b2 and leave b2 as ERROR and b1 as PENDING. A job that wrongly read b1 would put FRONT-b1 into the body and fail the assertFalse check. A job that wrote ERROR under b1 would never make b2 ERROR, so await would not be satisfied.

One edge case is timing. await polls stored("b2"), not b1, so the lambda has to name the queued id. Otherwise the wait would watch the decoy, which never changes, and fall back to await's limit. The no-server test stays on b1, and so does the retry-rule test, which constructs PerformMakeBond directly and never touches the book. Neither needs the new helper.

The header comment says the run helper writes bond b1 and queues the job. That stays true for run(), but it no longer describes the helper fully. I extend it to say that another bond can be queued beside b1, and that the tests also check the job only touches the bond it was queued for.

No assertion in the file is loosened or removed. The existing tests keep their replies, waits and checks, and the new cases only add coverage of how the job's id maps to its stored bond and its upload.

@@ -1,7 +1,9 @@
 /*
  * Exercises the PerformMakeBond job against the mock server and a bond stored in a Paper book. The
- * run helper signs in, writes bond b1 as PENDING to BOOK and queues the job on a JobManager built
- * from this test's Application. await then polls until the stored status becomes ERROR. The tests
+ * run helper signs in, writes bond b1 as PENDING to BOOK, writes the bond to queue as well when it is
+ * another one, and queues the job for that bond on a JobManager built from this test's Application.
+ * await then polls until the queued bond's stored status becomes ERROR. The tests check that the job
+ * only uploads and updates the bond it was queued for, and the tests
  * check the order of the upload parts, the bond request path, the toast and status after a
  * rejected upload or an unreachable server, and which failures shouldReRunOnThrowable cancels or
  * retries.
@@ -9,6 +11,7 @@
 package com.selnedor.transit.Job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.birbit.android.jobqueue.JobManager;
@@ -32,16 +35,30 @@
     private static final String BOOK = "day___user";
 
     private void run() {
+        run("b1");
+    }
+
+    private void run(String id) {
         signIn("officer1");
-        Paper.book(BOOK).write("b1", new AddBondReq("b1", "TRANSIT", "GT-1", "0244000111", "5.5,-0.25",
-                "FRONT-b1".getBytes(), "BACK-b1".getBytes(), "PENDING", null, null, 1L));
+        // b1 is always in the book, so a job queued for another bond runs beside it.
+        store("b1");
+        store(id);
         // addJobInBackground returns at once and the job runs on JobManager's own threads, so each
         // test waits with await.
-        new JobManager(new Configuration.Builder(app).build()).addJobInBackground(new PerformMakeBond("b1", BOOK));
+        new JobManager(new Configuration.Builder(app).build()).addJobInBackground(new PerformMakeBond(id, BOOK));
+    }
+
+    private void store(String id) {
+        Paper.book(BOOK).write(id, new AddBondReq(id, "TRANSIT", "GT-1", "0244000111", "5.5,-0.25",
+                ("FRONT-" + id).getBytes(), ("BACK-" + id).getBytes(), "PENDING", null, null, 1L));
     }
 
     private AddBondReq stored() {
-        return Paper.book(BOOK).read("b1");
+        return stored("b1");
+    }
+
+    private AddBondReq stored(String id) {
+        return Paper.book(BOOK).read(id);
     }
 
     @Test
@@ -63,6 +80,20 @@
     }
 
     @Test
+    public void rejectedBondMarksOnlyTheQueuedBond() throws Exception {
+        reply(200, "{\"url1\":\"http://files/f.png\",\"url2\":\"http://files/b.png\"}");
+        reply(422, "{\"message\":\"Invalid truck\"}");
+        run("b2");
+        await(() -> "ERROR".equals(stored("b2").getStatus()));
+
+        assertEquals(Integer.valueOf(504), stored("b2").getServerStatus());
+        // The other bond in the book is left as it was.
+        assertEquals("PENDING", stored().getStatus());
+        // One upload and one bond request, both for the queued bond.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void rejectedUploadToastsAndRecordsError() {
         reply(500, "{}");
         run();
@@ -72,6 +103,19 @@
         assertEquals("couldn't upload images ERR: 500", ShadowToast.getTextOfLatestToast());
         // Only the upload was attempted.
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void uploadsOnlyTheQueuedBondsPhotos() throws Exception {
+        reply(500, "{}");
+        run("b2");
+        await(() -> "ERROR".equals(stored("b2").getStatus()));
+
+        String parts = server.takeRequest().getBody().readUtf8();
+        // The upload carries the queued bond's photos and none of the other bond's.
+        assertTrue(parts.contains("FRONT-b2") && parts.contains("BACK-b2"));
+        assertFalse(parts.contains("FRONT-b1") || parts.contains("BACK-b1"));
+        assertEquals("PENDING", stored().getStatus());
     }
 
     @Test
